The invoices list does not cope with items that are not there yet. While the paged list is still loading, a placeholder position is bound with no schedule, but its action button still gets a live click listener that carries nothing. When the list is cleared to nothing at all, the empty-state switch fails instead of showing the empty view. Recycled rows also keep the last schedule and listener they were given. Placeholder rows should look blank and be inert until their invoice loads, and a cleared list should show the empty state.

The adapter is a PagedListAdapter over Schedule. In onBindViewHolder it calls getItem(position), which asks the paged list to load around that position, and then hands the position to the holder. The holder's bind reads the same item again through getCurrentList().get(position). It passes that item to binding.setSchedule, builds a new ItemClickListener(this, schedule, 5), installs it on actionButton and runs the pending bindings. onCurrentListChanged checks currentList.size() <= 0. It then casts fragment to InvoicesFragment three times per branch to flip imageView, titleText and recyclerView between VISIBLE and GONE.

The first weak spot is placeholders. A PagedList that counts placeholders reports positions whose items have not loaded yet, and get returns null for them. bind does not look at the value at all. For such a row it calls setSchedule(null), which data binding tolerates, and then builds an ItemClickListener with a null schedule and attaches it to a button that looks just as clickable as on any other row. Take a list of size 3 whose position 2 is not loaded yet. Today row 2 renders blank, but tapping its button hands a null schedule to ItemClickListener with action 5. At best that does nothing, and more probably it fails further down where the schedule is used. The header comment even promises that each listener "carries that row's schedule", which for a placeholder means nothing.

The second weak spot is a cleared list. When submitList(null) is called, the paged list machinery reports the change with a null current list, and currentList.size() then throws a NullPointerException. A list that is gone should look exactly like an empty one: the image and title shown, the recycler view hidden.

The third is recycling. A comment in bind explains that each bind installs a fresh listener so a recycled row cannot act on its previous schedule. Between being recycled and being bound again, though, the holder still keeps the old schedule in its binding and the old listener on its button. Nothing releases them, and a row that comes back as a placeholder would keep the stale listener if bind skipped installing a new one.

I want all three handled in the holder and the adapter, not in the fragment. In bind, a null schedule now leads to a placeholder path. That path clears the schedule, removes the click listener, runs the pending bindings and disables actionButton, then returns without creating an ItemClickListener. A loaded schedule goes through the old path unchanged, with one addition: it sets the button enabled again, because a holder that last showed a placeholder would otherwise stay disabled after its item arrives. The paged list probably notifies a change for the range once the placeholder loads, so the row is bound again with the real schedule. That is why the placeholder state only has to be correct until the next bind.

Clearing the schedule and the listener is the same work for a placeholder and for a recycled row. So I give the holder a public unbind that does exactly that, and the placeholder path calls it and then disables the button. The adapter overrides onViewRecycled, calls super, and calls unbind when the holder is an InvoiceViewHolder. The instanceof check is there because the adapter's holder type is RecyclerView.ViewHolder. onBindViewHolder already casts to BaseViewHolder, but nothing here guarantees every holder is our own class, and skipping foreign ones costs nothing. I leave the button's enabled state alone on recycle, since the next bind always sets it one way or the other.

An alternative the code half suggests is a second view type for placeholders with its own layout. There is no such layout to inflate, and invoice_item with a null schedule already renders a blank row through data binding. A separate type would only add inflation and a getItemViewType override for no visible gain. Another option is to keep installing the listener and make ItemClickListener ignore null schedules. That class serves other purposes and lives elsewhere, and a button that looks tappable but does nothing is worse than a disabled one.

For the empty state I fold the six repeated visibility calls into one private helper that takes a boolean. It casts fragment once into a local InvoicesFragment, sets imageView and titleText to the same visibility and gives recyclerView the opposite one. onCurrentListChanged then passes currentList == null || currentList.size() <= 0. For non-null lists the outcome is identical to today: size 0 gives VISIBLE, VISIBLE, GONE, and size 3 gives GONE, GONE, VISIBLE. For a null list the result changes from a crash to the empty view. Placeholders count toward size, so a list that has reported its total count but loaded nothing yet still shows the recycler view with blank rows instead of flickering to the empty state. I say so in the comment, because it is easy to assume the opposite.

The cast stays unchecked, as the field's Javadoc already says. InvoicesFragment sets adapter.fragment = this right after creating the adapter, so the precondition holds for the one real user. I extend the field's comment to note that the null-list case goes through the fragment too. I also reword the header comment: the placeholder rule replaces the unconditional "each bind gives the action button a fresh click listener", and it now mentions what recycling does. The getItem call in onBindViewHolder stays. Its local variable is unused, so I add a comment saying the call is kept for its loading side effect, so nobody removes it as dead code.

Callers see no change in names or types. EmptyStateListBinding casts the recycler view's adapter to InvoiceAdapter and still gets the same class. ItemClickListener casts its holder to InvoiceAdapter.InvoiceViewHolder, and that type keeps its binding and adapter fields. ScheduleScreensTest reads .binding from a bound row of a loaded list. For loaded rows that binding still holds the schedule and a listener, and the button is enabled as before. The only new public member is unbind on the holder, which the adapter itself needs.

A test should pin down four things. A placeholder position binds with a null schedule, no click listener and a disabled action button. The same holder, bound again with a loaded schedule, gets an enabled button and a listener. Recycling a loaded row clears its schedule and listener. Submitting null after a non-empty list leaves imageView and titleText VISIBLE and recyclerView GONE, where today it throws. The existing size-based cases, zero items versus some items, should keep their current visibilities.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of Schedule items as invoice rows and switches the invoices screen between
  * its list and its empty-state views. onBindViewHolder calls getItem, which also lets the paged
- * list load around that position. The holder then reads the same item from the current list. Each
- * bind gives the action button a fresh click listener that carries that row's schedule. The
- * fragment field must be set before the first list arrives, because onCurrentListChanged reaches
- * the fragment's views through it.
+ * list load around that position. The holder then reads the same item from the current list. A
+ * position whose item has not loaded yet is a placeholder: its row is bound blank and its action
+ * button is disabled until the item arrives. Each bind of a loaded item gives the action button a
+ * fresh click listener that carries that row's schedule, and a recycled row drops both its
+ * schedule and its listener. A missing list counts as empty. The fragment field must be set
+ * before the first list arrives, because onCurrentListChanged reaches the fragment's views
+ * through it.
  */
 package app.ui.adapters;
 
@@ -33,10 +36,14 @@
 
     /**
      * Must hold an InvoicesFragment before onCurrentListChanged runs. The cast to reach
-     * invoicesBinding is unchecked.
+     * invoicesBinding is unchecked. It is used for every list change, including a null list.
      */
     public InvoiceAdapterListener fragment;
 
+    /**
+     * Holds one invoice row. A loaded row carries its schedule and a click listener; a placeholder
+     * or recycled row carries neither.
+     */
     public final class InvoiceViewHolder extends BaseViewHolder {
 
         public final InvoiceItemBinding binding;
@@ -53,30 +60,53 @@
         @Override
         public void bind(int position) {
             final Schedule schedule = InvoiceAdapter.this.getCurrentList().get(position);
+            if (schedule == null) {
+                // The paged list has not loaded this position yet. The row stays blank and its
+                // button stays inert until the item arrives and the row is bound again.
+                showPlaceholder();
+                return;
+            }
             binding.setSchedule(schedule);
             // A new listener on every bind keeps a recycled row from acting on the schedule it
             // showed before.
             ItemClickListener click = new ItemClickListener(this, schedule, 5);
             binding.actionButton.setOnClickListener(click);
+            // The row may have shown a placeholder last, which left the button disabled.
+            binding.actionButton.setEnabled(true);
             // Runs the pending data bindings now, so the row shows this schedule before it is
             // drawn.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Clears the schedule and the click listener, so the row holds nothing from its last bind.
+         */
+        public void unbind() {
+            binding.setSchedule(null);
+            binding.actionButton.setOnClickListener(null);
+            binding.executePendingBindings();
+        }
+
+        private void showPlaceholder() {
+            unbind();
+            binding.actionButton.setEnabled(false);
         }
     }
 
     @Override
     public void onCurrentListChanged(PagedList<Schedule> currentList) {
-        // An empty list shows the image and the title text and hides the recycler view; a list of
-        // any other size reverses all three.
-        if (currentList.size() <= 0) {
-            ((InvoicesFragment) fragment).invoicesBinding.imageView.setVisibility(View.VISIBLE);
-            ((InvoicesFragment) fragment).invoicesBinding.titleText.setVisibility(View.VISIBLE);
-            ((InvoicesFragment) fragment).invoicesBinding.recyclerView.setVisibility(View.GONE);
-        } else {
-            ((InvoicesFragment) fragment).invoicesBinding.imageView.setVisibility(View.GONE);
-            ((InvoicesFragment) fragment).invoicesBinding.titleText.setVisibility(View.GONE);
-            ((InvoicesFragment) fragment).invoicesBinding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        // A missing or empty list shows the image and the title text and hides the recycler view;
+        // a list of any other size reverses all three. Placeholders count toward the size, so a
+        // list that is still loading its items is not treated as empty.
+        showEmptyState(currentList == null || currentList.size() <= 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        InvoicesFragment invoices = (InvoicesFragment) fragment;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        invoices.invoicesBinding.imageView.setVisibility(emptyVisibility);
+        invoices.invoicesBinding.titleText.setVisibility(emptyVisibility);
+        invoices.invoicesBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public InvoiceAdapter() {
@@ -104,8 +134,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // getItem is kept for its side effect: it asks the paged list to load around this
+        // position, which later fills in placeholder rows.
         Schedule item = getItem(position);
         ((BaseViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof InvoiceViewHolder) {
+            ((InvoiceViewHolder) holder).unbind();
+        }
     }
 
     public interface InvoiceAdapterListener {
